Clicking a free cell marks it and also fills the same weekday in the other three weeks. Undoing that is tedious, because a tap unmarks only the one cell, so a wrong weekday can take four taps to clear. Users want a long press on any cell to clear that weekday in all four weeks at once. Single taps should keep working exactly as they do now.

Each cell gets one listener in configDateClickListener. That listener toggles a single position: if curdateset holds datetvsetid, it removes that Integer by value and whitens the view. Otherwise it checks the total against the rate and the weekly limit, adds the cell, and calls auto. auto walks p = datetvsetid % 7 through p, p+7, p+14 and p+21 and marks every cell that passes the same checks. Adding is therefore column-wide while removing is cell-by-cell. With a rate of 4 (one pick per week), clicking position 9 leaves curdateset holding 9, 2, 16 and 23. Taking that weekday back out means tapping 2, 9, 16 and 23 one by one, and the Next button stays blocked until the count equals the rate again.

I want the undo to mirror auto. A long press on any cell of a column clears every selected cell in it. I attach a View.OnLongClickListener to the same view inside configDateClickListener, so each of the 28 cells gets it automatically from the existing calls in onCreate. The listener calls a small helper placed next to auto. The helper computes datetvsetid % 7 the same way and walks the four positions by adding 7 each step, so both directions agree on which cells form a column. I prefer this to a separate "clear all" control, which would need a new view in the layout, and to changing the tap behaviour, which would break the one-cell toggle people already rely on.

The helper calls curdateset.remove with an Integer, just as the click handler does, so removal is by value and not by index. It only whitens a cell when remove returns true. Cells in the column that were never picked keep their white background. A long press on an empty column does nothing. The listener returns true so the press is consumed and Android does not also deliver a click on release; otherwise the click handler would immediately re-add the pressed cell and refill the column. Nothing about saving changes. onClick for tv_next still reads curdateset, so clearing a column simply lowers getVisitTime. init and reset are untouched.

With a rate of 6, two picks per week are allowed. Clicking position 9 and then position 10 fills the column of 9 (9, 2, 16, 23) and then what still fits of the column of 10 until the total reaches 6. Long-pressing position 17 then clears only the positions among 3, 10, 17 and 24 that are selected. The column of 9 stays marked, and the user can pick a different weekday.

A test should pin down three things. After a click on position 9 with a rate of 4, a long press on 16 leaves curdateset empty and all four cells white. A long press on a column with nothing selected leaves curdateset unchanged. A single tap still removes just the one tapped cell.

@@ -206,6 +206,17 @@
 				}
 			}
 		});
+
+		// 长按清除该星期几在四周内的全部拜访日期
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearWeekday(datetvsetid);
+				// Consumes the long press so no click follows and re-adds the cell.
+				return true;
+			}
+		});
 	}
 
 	// 自动拜访日期设置
@@ -246,6 +257,20 @@
 						.setBackgroundDrawable(getResources()
 								.getDrawable(
 										com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue));
+			}
+		}
+	}
+
+	// 清除同一星期几在四周内的全部拜访日期
+	private void clearWeekday(int datetvsetid) {
+		// Walks the same positions as auto, e.g. position 16 clears 2, 9, 16 and 23.
+		int p = datetvsetid % 7;
+		for (int i = 0; i < 4; i++) {
+			// An Integer argument makes remove(Object) delete by value, not by index.
+			Integer position = Integer.valueOf(p + i * 7);
+			if (curdateset.remove(position)) {
+				findViewById(datetvset[position]).setBackgroundColor(
+						android.graphics.Color.WHITE);
 			}
 		}
 	}
